A message cannot say that it answers an earlier message. Every message stands alone, with its own id, type, text and optional extra info. A listener that gets a response has no way to tell which message it responds to, and it cannot group the messages of one exchange.

We need a way to build a message as a reply to an existing one. The reply should record which message it answers, which exchange it belongs to, and how deep in that exchange it sits. The detailed text view of a reply should name the message it answers.

Messages built the way they are today must keep behaving and printing exactly as they do now.

Message holds a final id, a session time, a system time taken at construction, a final type and final publisher metadata. Next to those are the mutable text, extra info and sent-by-me flag. No field relates one message to another. The id is a random UUID string when the three-argument constructor is used. That is the path MessagePublisher takes for both of its send paths, so callers cannot learn anything about relations from the id either. The only way for a sender to say "this answers X" would be to hide X's id inside the text or the extra info. That is fragile, and every listener would have to parse it differently.

Threading is part of what a message is, not something attached after the fact. So I want the relation stored in the message itself and set once, when the message is built, just like id and type. I add three final fields. inReplyTo is the parent's id, or null for a message that starts an exchange. threadId is the id of the first message of the exchange. replyDepth is 0 for a root and the parent's depth plus one for a reply. Making them final keeps them consistent with the other identity fields. Nobody can re-parent a message after listeners have seen it.

Why copy the parent's threadId instead of walking up parents later? Because a message does not keep a reference to its parent object. It keeps only the parent's id string. Storing a reference would keep whole chains of messages alive as long as any reply lives, and the relation could not survive a message that is rebuilt elsewhere from its fields. With the thread id copied at build time, finding the root is a plain field read. Two messages from the same exchange can be matched without either one holding the other.

For a root message I set threadId to its own id rather than to null. That way every message has a usable thread id, and a check for "same exchange" needs no special case for roots. A root and its replies share the root's id as their thread id. The new isInThreadOf compares the two thread ids with equals. It returns false for a null argument instead of throwing, since asking whether something belongs to no message has an honest answer.

The construction path needs the most care. Today the four-argument constructor does the validation (id first, then type, with the ID_MISSING and MSG_TYPE_MISSING texts), takes the system time, and assigns everything. I move that body into a private constructor that also takes a parent Message, which may be null. The existing four-argument constructor delegates to it with a null parent. Its checks, their order, their texts and its results stay the same, and it now also yields a root with depth 0 and thread id equal to the given id. The three-argument constructor still delegates to the four-argument one, so MessagePublisher keeps getting exactly what it gets today.

For replies I add a public constructor that takes the session time, type, publisher metadata and the parent message, and generates a fresh UUID the same way the three-argument one does. A reply without a parent makes no sense, so a null parent must fail. The awkward part is that Java allows nothing before a this(...) call. The check therefore runs inside a small static helper used as an argument of that call. It throws IllegalArgumentException with a new PARENT_MISSING text, matching the existing constants and exception type. One side effect: the helper is evaluated before the delegated constructor runs. So for a reply with both a null parent and a null type, the parent complaint wins. That seems fine, because the parent is specific to this constructor.

I also considered giving the existing id-taking constructor, which is already public, a parent-id string. I prefer passing the parent Message, because the reply needs the parent's thread id and depth, not just its id. Accepting loose strings would let callers build a thread id that does not match the parent. For convenience I add createReply on the message itself. It is a one-line call to the reply constructor with this as parent, and it reads naturally at a listener that wants to answer what it received. The reply's own publisher metadata is passed in, because the replier is usually a different endpoint from the original sender. The reply does not inherit text, extra info or the sent-by-me flag either. Those still go through the existing setters, as MessagePublisher does today.

toString is the detailed view, and its javadoc lists what it combines. For root messages I leave it byte for byte as it is: id, date, formatted session time, type and info, with missing info still printing as "null". Only when inReplyTo is set do I append " reply-to " followed by the parent id. Anything that logs or compares today's output keeps seeing the same string, and replies become traceable in logs. The javadoc sentence gets a short addition so it no longer claims the string is only those five parts.

Example one: a message built with the three-argument constructor gets some UUID, say "a1". Today its toString is "a1", a space, the date, a space, the formatted session time, a space, the type, a space, and "null" when no extra info is set. With the new code the string is identical. getInReplyTo returns null, getThreadId returns "a1", getReplyDepth returns 0 and isReply returns false.

Example two: calling createReply on that message yields a reply with a fresh UUID, say "b2". Its inReplyTo is "a1", its threadId is "a1" and its depth is 1. Its toString ends with the type, " null", then " reply-to a1". A reply to "b2" would carry inReplyTo "b2", threadId still "a1" and depth 2. isInThreadOf is true between any two of these three messages and false against an unrelated root.

Nothing else in the file needs to change. The accessors for text, extra info, publisher info and sent-by-me are untouched. The routing side keys on getMessageType only, as ListenerMap does, so it keeps working. MessageRouter.send takes a Message and needs nothing new. Whether any transport serializes messages by hand and would need the new fields still has to be checked. From what I know, delivery passes the object itself, so probably nothing is lost.

Tests should pin down several things. The four-argument constructor still throws ID_MISSING before MSG_TYPE_MISSING and still sets a root thread id equal to the given id. The three-argument constructor produces depth 0 and a null inReplyTo. The reply constructor with a null parent throws PARENT_MISSING. Chains of two and three replies carry the root's thread id and the expected depths. isInThreadOf handles null and unrelated messages. toString of a root is unchanged, and toString of a reply ends in the " reply-to " suffix with the parent id. One more test should check that a reply's system time is taken at its own construction, not copied from the parent.

@@ -12,6 +12,7 @@
 {
 	public static final String MSG_TYPE_MISSING = "Message type is a required field";
 	public static final String ID_MISSING = "Unique ID is a required field";
+	public static final String PARENT_MISSING = "Parent message is required for a reply";
 
 	//Unique id and system time of the message.
 	private final String id;
@@ -19,6 +20,12 @@
 	private final long systemTime;
 	private final MessagePublisherMetadata publisherInfo;
 
+	//Threading information: the id of the message this one answers (null for a thread root),
+	//the id of the first message of the thread and how many replies deep this message sits.
+	private final String inReplyTo;
+	private final String threadId;
+	private final int replyDepth;
+
 	//The type of message this is.
 	private final MessageType type;
 	private boolean sentByMe = false;
@@ -42,6 +49,23 @@
 	 */
 	public Message(String uniqueId, long sessionTime, MessageType msgType, MessagePublisherMetadata pubInfo)
 	{
+		// A message built this way starts its own thread.
+		this(uniqueId, sessionTime, msgType, pubInfo, null);
+	}
+
+	/**
+	 * Builds a message and links it to its parent when one is given.  Without a parent the
+	 * message is the root of its own thread.
+	 *
+	 * @param uniqueId
+	 * @param sessionTime
+	 * @param msgType
+	 * @param pubInfo
+	 * @param parent the message being answered, or null for a thread root
+	 */
+	private Message(String uniqueId, long sessionTime, MessageType msgType, MessagePublisherMetadata pubInfo,
+			Message parent)
+	{
 		// The id and the type are required. Publisher metadata is not checked and may be null.
 		if (uniqueId == null)
 		{
@@ -61,6 +85,19 @@
 
 		type = msgType;
 
+		if (parent == null)
+		{
+			inReplyTo = null;
+			threadId = uniqueId;
+			replyDepth = 0;
+		}
+		else
+		{
+			inReplyTo = parent.getId();
+			threadId = parent.getThreadId();
+			replyDepth = parent.getReplyDepth() + 1;
+		}
+
 		// do not initialize extra info since it should only be set if needed.
 		publisherInfo = pubInfo;
 	}
@@ -79,8 +116,35 @@
 	}
 
 	/**
+	 * Builds a reply to the given message and generates a UUID for it.  The reply records the
+	 * parent's id, joins the parent's thread and sits one level deeper than the parent.
+	 *
+	 * The parent must not be null.
+	 *
+	 * @param sessionTime
+	 * @param msgType
+	 * @param pubInfo
+	 * @param parent the message being answered
+	 */
+	public Message(long sessionTime, MessageType msgType, MessagePublisherMetadata pubInfo, Message parent)
+	{
+		this(UUID.randomUUID().toString(), sessionTime, msgType, pubInfo, requireParent(parent));
+	}
+
+	private static Message requireParent(Message parent)
+	{
+		if (parent == null)
+		{
+			throw new IllegalArgumentException(PARENT_MISSING);
+		}
+
+		return parent;
+	}
+
+	/**
 	 * Provides a detailed view of the current message.
 	 * Combines the id, the system time, the session time, the type and the extra info into a single string.
+	 * Replies also name the id of the message they answer.
 	 *
 	 * @return
 	 */
@@ -101,6 +165,12 @@
 		// Missing extra info prints as "null".
 		append.append(info);
 
+		if (inReplyTo != null)
+		{
+			append.append(" reply-to ");
+			append.append(inReplyTo);
+		}
+
 		return append.toString();
 	}
 
@@ -122,6 +192,60 @@
 	public MessageType getMessageType()
 	{
 		return type;
+	}
+
+	/**
+	 * Returns the id of the message this one answers, or null when this message starts a thread.
+	 *
+	 * @return
+	 */
+	public String getInReplyTo()
+	{
+		return inReplyTo;
+	}
+
+	/**
+	 * Returns the id of the first message of this thread.  A thread root returns its own id.
+	 *
+	 * @return
+	 */
+	public String getThreadId()
+	{
+		return threadId;
+	}
+
+	public int getReplyDepth()
+	{
+		return replyDepth;
+	}
+
+	public boolean isReply()
+	{
+		return inReplyTo != null;
+	}
+
+	/**
+	 * Tells whether the other message belongs to the same thread as this one.
+	 *
+	 * @param other
+	 * @return
+	 */
+	public boolean isInThreadOf(Message other)
+	{
+		return other != null && threadId.equals(other.getThreadId());
+	}
+
+	/**
+	 * Builds a reply to this message.  Text, extra info and the sent by me flag are not copied.
+	 *
+	 * @param sessionTime
+	 * @param msgType
+	 * @param pubInfo the metadata of the endpoint sending the reply
+	 * @return
+	 */
+	public Message createReply(long sessionTime, MessageType msgType, MessagePublisherMetadata pubInfo)
+	{
+		return new Message(sessionTime, msgType, pubInfo, this);
 	}
 
 	/**
